The upload payload comes back empty whenever the identity checksum matches the stored one, so a caller cannot send it again if the receiving side has lost it. Let callers ask for the filled payload regardless of the checksum, while existing calls keep today's result.

buildUploadPayload hashes the identity joined with the OAID, reads the stored checksum, and fills its object only when the two differ. That suits the normal case, where an unchanged identity needs no second upload. The decision rests entirely on local state, though. If the earlier upload never arrived or was discarded at the other end, the stored checksum still matches and the method keeps returning an empty object. The caller has no argument with which to say otherwise.

I add a second form of buildUploadPayload that takes a boolean named force, and let the one-argument form call it with false. The other route would be to clear or alter the stored checksum before calling, but that changes saved state just to influence a single build, and other code probably reads that value too. Copying the filling code into a separate method would leave two versions of the same payload to keep in step. A flag in the existing condition leaves one place that builds it.

Take identity "abc" and OAID "123", with the stored checksum equal to the MD5 of "abc123". Today the condition is false and the result is {}. With force set to true the body runs, and "abc" goes in under key 60 along with the nested object under key 54. With force false the result is still {}. If the stored checksum is null, the digest does not equal it, so the object is filled whatever the flag says.

Force overrides only this comparison. Key 63 inside the nested object follows its own refresh rule in getCheckSum, so a forced payload can still lack it, and the new Javadoc should say so. The class comment states that the object is filled only when the checksums differ, which stops being true and needs rewording. A test should pin down a matching checksum with force off and on, and a differing checksum through the one-argument form.

@@ -3,9 +3,9 @@
  * looked up by index from LogoTextTable. buildDeviceInfo fills one flat object from BaseInfo,
  * CoreInfo, SysInfo, LoadDoor and other helpers, and buildInfoPayload nests that object under key
  * 54. buildUploadPayload takes an MD5 of the app identity plus the OAID and compares it with a
- * stored checksum. Only when they differ does it fill its object, with the identity and a smaller
- * nested set that includes the result of getCheckSum. Most writes go through putPairs, which drops
- * null values and swallows put failures.
+ * stored checksum. Only when they differ, or when the caller forces it, does it fill its object,
+ * with the identity and a smaller nested set that includes the result of getCheckSum. Most writes
+ * go through putPairs, which drops null values and swallows put failures.
  */
 package logo;
 
@@ -139,6 +139,16 @@
      * that case the payload is filled.
      */
     public static JSONObject buildUploadPayload(Context context) throws JSONException {
+        return buildUploadPayload(context, false);
+    }
+
+    /**
+     * With force set, the payload is filled even when the digest matches the stored checksum, so
+     * that a caller can send it again, e.g. after the receiving side has lost it. Force does not
+     * reach getCheckSum: key 63 is still left out whenever that returns null. Without force only a
+     * differing digest fills the payload.
+     */
+    public static JSONObject buildUploadPayload(Context context, boolean force) throws JSONException {
         JSONObject jo = new JSONObject();
         String uuid = AppIdentity.getInstance(context).getIdentity();
         String oaid = BaseInfo.getOAID();
@@ -146,7 +156,7 @@
         // null OAID hashes "abcnull".
         String mayChangeCheckSum = Md5Utils.md5(uuid + oaid);
         String checkSum = StorageUtils.getStoredChecksum(context);
-        if (!mayChangeCheckSum.equals(checkSum)) {
+        if (force || !mayChangeCheckSum.equals(checkSum)) {
             // A null key from the table makes this put throw JSONException, which the method
             // declares; putPairs would instead store it under "unknown".
             jo.put(LogoTextTable.getLogoString(60), uuid);
